In the rule panel, each contained rule of a rule set and the variables table that edits it are tied together only by sitting at the same position in two separate lists. Nothing enforces that. If the lists ever drift apart, saving would quietly write one rule's variables into another rule. Please make a contained rule and its table a single unit wherever the panel fills, clears, checks, saves or locks them, and have enabling the panel and switching editability treat the tables through one path. What users see and what gets saved must stay as it is today.

The panel keeps its state for a rule set in two fields. containedRules holds the SingleBpmRule objects that can be saved later, and containedRulesRuleVarsTableHolders holds the BpmRuleVariablesTableHolder objects that edit them. What connects a rule to its table is that both have the same index. The comments say so five times over: in the header, on the field, on clearRuleSetFields, in the row-building loop and in saveBpmRule. When an invariant needs that much reminding, I would rather let the type system carry it.

The place where the invariant really matters is saveBpmRule. Its last loop counts i up to containedRulesRuleVarsTableHolders.size() and hands containedRules.get(i) and containedRulesRuleVarsTableHolders.get(i) to saveContainedRule. That method asks the holder whether its data changed, writes the table rows into the rule it was given and saves that rule. It has no means of noticing that the holder belongs to a different rule.

Today the lists are aligned. The loop over getContainedRules adds to containedRules first and to the holder list a few lines later, with nothing in between that skips an iteration, and clearRuleSetFields empties both. So this is not a wrong result that a user can provoke now. It is a trap for whoever next touches the row-building loop, for instance to leave out a certain sort of contained rule.

Suppose a set contains A, B and C, and someone adds a skip for A between the two add calls. The rules list is then A, B, C, and the holder list has only the tables of B and C. The user edits B. At i = 0 the present loop pairs A with B's table, sees a change, writes B's variables into A and saves A. B itself is never saved. The loop ends after i = 1, because it is bounded by the holder list, so there is not even an exception. That is the worst kind of failure for a configuration tool: silent and stored.

With a single list the same mistake cannot be expressed. A row is constructed from a rule and its table together, so a skipped rule has neither, and every other row still carries its own pair. In the example the list would hold the rows for B and C, the row for B would report the change, and B would be the rule that is written and saved.

For the ordinary case, nothing differs. Take the same set without any skip and an edit to B only. The present code visits indices 0, 1 and 2, finds a change at 1 and saves B. The new loop visits the rows for A, B and C in the order they were added, finds a change in the second and saves B. The order of saving matters when several rules changed, and it is preserved because rows are appended in the same pass over getContainedRules.

I considered a map from rule to holder instead. It would remove the index as well, but it would rest on how SingleBpmRule defines equality and hashing, which still has to be checked, and a rule whose variables are being edited is a poor key. It would also need a linked variant to keep the order. A small private class with two final fields is plainer and says what the pair means. I also thought about putting the rule inside the table holder, but that class serves the single-rule table too, where the rule comes from the selection, so it is the wrong owner.

So I introduce ContainedRuleRow as a private static nested class. It needs nothing from the enclosing panel, hence static. It answers whether its table has changed, it switches its table between editable and read-only, and it writes the table rows into its rule and returns that rule. Giving it this last operation means that no code outside the row has to choose which rule receives which rows, which is the whole point.

I keep the second deep copy, containedRuleCopy, as a local variable in the row-building loop. It exists only to feed the display: the table is loaded from it, and the comment there says that it receives the live edits behind the title description. Saving must go to the contained rule from the copied set and not to this copy. If the row carried both, a reader could confuse them. Leaving the copy out of the row keeps the row about saving and nothing else.

The error handling in saveContainedRule should stay where it is. The method now takes a row, asks it for a change and obtains the rule to save from it, while the call to BpmRuleAccess and what follows it go on working with a local containedRule as before. A row without changes still causes neither a write into the rule nor a save, since the check comes first.

dataChanged walks the holders to see whether any changed, and only then falls back to the superclass and the single table. It becomes the same walk over the rows, with the same early return. The enclosing rule panel calls saveBpmRule, dataChanged and setEnabled on this object, so those three public methods keep their signatures and their results, and that caller needs no adjustment.

setEnabled and setRuleDataFieldsEditable contain the same three statements: set the single table, then loop over the holders and set each. Both loops have to change anyway, and rewriting them twice would leave two copies that can diverge. I put the statements in one private helper, setVariableTablesEditable, and call it from both. The difference between the two callers remains visible in them: setEnabled applies the flag unconditionally after super.setEnabled, while setRuleDataFieldsEditable applies it only if isEnabled returns true. With the panel disabled, a call of setRuleDataFieldsEditable with true therefore still leaves every table alone.

An empty list is the other edge to consider. While a single rule is shown, or no rule at all, clearRuleSetFields leaves no rows, and each loop over them simply does nothing, just as the loops over an empty holder list do now. A contained rule with no variables still gets a row, because the row is added before anything depends on the number of variables. It was in both lists before, so that matches. The comments that speak of parallel lists and aligned indices become false and have to be reworded along with the code.

A test should pin down the pairing from the outside. With a set of at least three contained rules, changing a variable of the middle one should make dataChanged return true, and saveBpmRule should save exactly that rule with the new value and leave its neighbours alone. A second case should change two rules and check that each receives its own values, in the order of the set. A third should disable the panel, call setRuleDataFieldsEditable with true and confirm that no table becomes editable. Since BpmRuleAccess is reached through getInstance, the saving cases probably need a test repository behind it.

@@ -4,9 +4,9 @@
  * set gets a list with one title and table per contained rule, and a card panel switches between
  * the two views. updateRuleDataFields rebuilds everything from the current selection, working on a
  * deep copy so that table edits can refresh the abstract text without changing the selected rule
- * before saving. containedRules and containedRulesRuleVarsTableHolders are parallel lists, filled
- * and cleared together, so index i of one belongs to index i of the other. saveBpmRule writes the
- * parent rule through the superclass and then saves each changed contained rule on its own.
+ * before saving. containedRuleRows has one entry per contained rule, which holds the rule together
+ * with the table that edits it. saveBpmRule writes the parent rule through the superclass and then
+ * saves each changed contained rule on its own.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -71,11 +71,10 @@
    private BpmRule selectedBpmRuleCopy = null;
 
    /**
-    * Contained rules of the copied rule set, kept so that changed ones can be saved later; always
-    * the same length and order as the holder list below.
-    */
-   private List<SingleBpmRule> containedRules = new ArrayList<SingleBpmRule>();
-   private List<BpmRuleVariablesTableHolder> containedRulesRuleVarsTableHolders = new ArrayList<BpmRuleVariablesTableHolder>(); 
+    * One row per contained rule of the copied rule set, in the order of the set, kept so that
+    * changed rules can be saved later; empty while no rule set is shown.
+    */
+   private final List<ContainedRuleRow> containedRuleRows = new ArrayList<ContainedRuleRow>();
 
    /**
     * Supplies the language used to render every rule abstract shown here.
@@ -240,14 +239,12 @@
    }
 
    /**
-    * Removes all contained-rule rows and empties both parallel lists in one step, so their indices
-    * stay aligned.
+    * Removes all contained-rule rows, both from the panel and from the list used for saving.
     */
    private void clearRuleSetFields()
    {
       containedRulesPanel.removeAll();
-      containedRules.clear();
-      containedRulesRuleVarsTableHolders.clear();
+      containedRuleRows.clear();
    }
 
    /**
@@ -265,15 +262,11 @@
          boolean isFirstRow = true;
          for (SingleBpmRule containedRule : ((BpmRuleSet)selectedBpmRuleCopy).getContainedRules())
          {
-            // The contained rule from the copied set is kept for saving; a second deep copy below
-            // receives the live edits that drive the title description.
-            containedRules.add(containedRule);
-            
+            // The row keeps the contained rule from the copied set for saving; this second deep
+            // copy only receives the live edits that drive the title description.
             final SingleBpmRule containedRuleCopy = DeepCopy.copy(containedRule);
             final BpmRuleVariablesTableHolder containedRuleVarsTableHolder = new BpmRuleVariablesTableHolder();
-            // Added in the same pass as containedRules, keeping the two lists index-aligned for
-            // saveBpmRule.
-            containedRulesRuleVarsTableHolders.add(containedRuleVarsTableHolder);
+            containedRuleRows.add(new ContainedRuleRow(containedRule, containedRuleVarsTableHolder));
 
             containedRuleVarsTableHolder.updateData(containedRuleCopy);
 
@@ -358,11 +351,10 @@
          super.saveBpmRule();
       }
 
-      // Contained rules are paired with their tables by index; each one is checked and saved
-      // separately from the parent rule.
-      for (int i=0; i<containedRulesRuleVarsTableHolders.size(); i++)
-      {
-         saveContainedRule(containedRules.get(i), containedRulesRuleVarsTableHolders.get(i));
+      // Each contained rule is checked and saved separately from the parent rule.
+      for (ContainedRuleRow containedRuleRow : containedRuleRows)
+      {
+         saveContainedRule(containedRuleRow);
       }
    }
 
@@ -371,11 +363,11 @@
     * naming the rule instead of throwing, so the loop in saveBpmRule goes on with the remaining
     * rules.
     */
-   private void saveContainedRule(SingleBpmRule containedRule, BpmRuleVariablesTableHolder containedRuleVarsTableHolder)
-   {
-      if (containedRuleVarsTableHolder.dataChanged())
-      {
-         containedRuleVarsTableHolder.saveDataInRuleObject(containedRule);
+   private void saveContainedRule(ContainedRuleRow containedRuleRow)
+   {
+      if (containedRuleRow.dataChanged())
+      {
+         final SingleBpmRule containedRule = containedRuleRow.applyTableData();
          try
          {
             BpmRuleAccess.getInstance().save(containedRule);
@@ -391,9 +383,9 @@
    @Override
    public boolean dataChanged()
    {
-      for (BpmRuleVariablesTableHolder containedRuleVars : containedRulesRuleVarsTableHolders)
-      {
-         if (containedRuleVars.dataChanged())
+      for (ContainedRuleRow containedRuleRow : containedRuleRows)
+      {
+         if (containedRuleRow.dataChanged())
             return true;
       }
       
@@ -406,9 +398,7 @@
       // Enabling or disabling the panel also switches every variables table between editable and
       // read-only.
       super.setEnabled(enabled);
-      singleRuleVarsTableHolder.setEditable(enabled);
-      for (BpmRuleVariablesTableHolder holder : containedRulesRuleVarsTableHolders)
-         holder.setEditable(enabled);
+      setVariableTablesEditable(enabled);
    }
 
    @Override
@@ -417,9 +407,53 @@
       // Only applied while the panel is enabled, so the tables of a disabled panel stay read-only.
       if (isEnabled())
       {
-         singleRuleVarsTableHolder.setEditable(editable);
-         for (BpmRuleVariablesTableHolder holder : containedRulesRuleVarsTableHolders)
-            holder.setEditable(editable);
+         setVariableTablesEditable(editable);
+      }
+   }
+
+   /**
+    * Switches the single-rule table and the table of every contained rule between editable and
+    * read-only.
+    */
+   private void setVariableTablesEditable(boolean editable)
+   {
+      singleRuleVarsTableHolder.setEditable(editable);
+      for (ContainedRuleRow containedRuleRow : containedRuleRows)
+         containedRuleRow.setEditable(editable);
+   }
+
+   /**
+    * A contained rule of the copied rule set together with the table that edits its variables, so
+    * that table data can only ever be written into the rule it belongs to.
+    */
+   private static class ContainedRuleRow
+   {
+      private final SingleBpmRule containedRule;
+      private final BpmRuleVariablesTableHolder ruleVarsTableHolder;
+
+      ContainedRuleRow(SingleBpmRule containedRule, BpmRuleVariablesTableHolder ruleVarsTableHolder)
+      {
+         this.containedRule = containedRule;
+         this.ruleVarsTableHolder = ruleVarsTableHolder;
+      }
+
+      boolean dataChanged()
+      {
+         return ruleVarsTableHolder.dataChanged();
+      }
+
+      void setEditable(boolean editable)
+      {
+         ruleVarsTableHolder.setEditable(editable);
+      }
+
+      /**
+       * Writes the table rows into the contained rule and returns that rule, ready to be saved.
+       */
+      SingleBpmRule applyTableData()
+      {
+         ruleVarsTableHolder.saveDataInRuleObject(containedRule);
+         return containedRule;
       }
    }
 }
